In a game against the computer, a tap during the computer's turn is played as the computer's move. A second tap during a move animation is also accepted. Both can move the wrong side or run two moves at once. Taps should only count on the player's own turn, and only when no move is still being shown.

The tap handler in moveListener guards on moveBusy, gameFinished, gameActive and inputLocked. It then checks the tapped cell against the list for whichever side has the turn, and calls doMove with isMyTurn() ? myColor : getOpponentColor(). That is right for two-person play. Against the computer it is wrong.

While startComputerMove's thread is thinking (at least 400 ms), turn holds the computer's color. A tap on any cell in opponentMoves is therefore accepted and played natively for the computer. The engine's own computerMove then plays as well. For example, with myColor 1 and turn 0, tapping cell 19 when opponentMoves contains 19 currently runs doMove(0, 19). With the fix, the tap is ignored.

The moveBusy guard does nothing today. afterMoveTask clears it in every path: the hint path, the normal path and the exception path. Nothing in this class ever sets it. A double tap during an animation can therefore start a second doMove before afterMoveTask has flipped the turn.

I fix both problems where they arise. The tap handler returns at once when againstComputer is set and it is not the player's turn. Two-person play keeps accepting taps for both sides, because the check only applies against the computer.

playMove sets moveBusy to true before it calls board.showMove. That covers player moves, computer moves and hint moves, since all three go through playMove. afterMoveTask already clears the flag on every path. If showMove itself throws, afterMoveTask never runs, so the catch in playMove must clear moveBusy as well. Otherwise input would stay locked for good.

I considered putting the turn check inside isLegalMove. That method picks its list by turn in the same way as getCurrentMoves, which the board's move display uses, so I keep the rule in the tap handler where input is decided. I also update the comments on moveListener and playMove to state the new behaviour.

A test should pin down three things. First, against the computer with turn != myColor, onMove leaves the native board unchanged. Second, a second onMove before afterMoveTask runs is ignored. Third, in two-person mode a tap on the opponent's turn still plays for the opponent color.

@@ -238,11 +238,17 @@
    };
    /**
     * Board tap handler: it ignores input while a move is animating, after the game ends, before it
-    * starts, or while input is locked.
+    * starts, while input is locked, or, against the computer, while it is not the player's turn.
     */
    public MoveListener moveListener = new MoveListener() {
       @Override
       public void onMove(int position) {
+         // Against the computer only the player's own turn accepts taps; otherwise a tap while
+         // the engine is thinking would be played natively for the computer's color.
+         if(ReversiGame.this.againstComputer && !ReversiGame.this.isMyTurn()) {
+            return;
+         }
+
          if(!ReversiGame.this.moveBusy && !ReversiGame.this.gameFinished && ReversiGame.this.gameActive && !ReversiGame.this.inputLocked) {
             try {
                // A cell value of 0 means an empty square; getCellValue also returns 0 for
@@ -603,8 +609,9 @@
    }
 
    /**
-    * Starts the move animation on the current cells; afterMoveTask runs when it ends. Hint moves
-    * leave lastPos untouched, so the last-move marker stays on the real last move.
+    * Starts the move animation on the current cells; afterMoveTask runs when it ends and clears
+    * moveBusy, so taps are refused until then. Hint moves leave lastPos untouched, so the
+    * last-move marker stays on the real last move.
     */
    public void playMove(int color, int position, List flipped, boolean hintMove) {
       try {
@@ -613,8 +620,11 @@
             this.lastPos = position;
          }
 
+         this.moveBusy = true;
          this.board.showMove(this.cells, color, position, flipped, this.afterMoveTask);
       } catch (Exception e) {
+         // afterMoveTask will not run, so input must not stay blocked.
+         this.moveBusy = false;
       }
    }
 
